Whitespace-only titles wipe the toolbar's real title. Setting a page title of only spaces or newlines replaces the current title with blank text. An "open_event" right action whose title is only whitespace shows a tappable slot with no visible label. Both cases should be treated like an empty title, and titles with stray spaces around them should display without those spaces.

Today `setWebTitle` and `showRightText` both guard with `TextUtils.isEmpty`. That check only rejects null and "". A title such as "   " or "\n" passes it. In `setWebTitle` this overwrites whatever title was already showing with invisible text. In `showRightText`, reached for an "open_event" bean, it makes the text and its `FrameLayout` visible. The result is a clickable right slot with nothing in it: the user can tap it and fire `onRight1Event` or `onRight2Event` without any label to explain what it does. Titles reach these methods from web content through `WebPageViewHolder`, so padded or blank strings are quite plausible input.

I want one rule in both places: trim first, and treat a result that is empty like null. I could call `trim()` inline at each site. A small private static helper that returns the trimmed text, or null when nothing is left, keeps the two call sites identical and short. It also keeps the existing "skip if nothing to show" structure. I only trim what is displayed. The `NavRightEventBean` stored in `right1Bean`/`right2Bean` is left as it is, so the listener still receives exactly the bean that was passed in.

Some cases need to stay unchanged. Null and "" must behave exactly as before: the title is kept and the slot stays hidden. Icon slots do not depend on the title at all, so they are unaffected. The comments on both methods mention "empty" titles and need to say whitespace-only as well. A test should pin down four things: a whitespace-only page title leaves the prior title in place; a padded title shows without its padding; an "open_event" bean with a whitespace-only `eventTitle` leaves its slot `GONE`; and the bean handed to the listener is the same object that was set.

Two examples. First, `setWebTitle("   ")` after "Home": today the title view shows "   "; after the change it still shows "Home". Second, an "open_event" bean with eventTitle "  Open  ": today the slot shows "  Open  " with its padding; after the change it shows "Open". With eventTitle "\t", the slot is visible and blank today and stays hidden after the change.

@@ -148,9 +148,11 @@
     }
 
     public void setWebTitle(String title) {
-        // Null or empty titles are ignored, so the previous title stays on screen.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // Null, empty or whitespace-only titles are ignored, so the previous title stays on
+        // screen; surrounding whitespace is not displayed.
+        String shown = trimToNull(title);
+        if (shown != null) {
+            titleView.setText(shown);
         }
     }
 
@@ -217,13 +219,22 @@
     }
 
     private void showRightText(FrameLayout layout, TextView text, String title) {
-        // An "open_event" bean with an empty eventTitle leaves the slot hidden, since there is
-        // nothing to display.
-        if (!TextUtils.isEmpty(title)) {
-            text.setText(title);
+        // An "open_event" bean with an empty or whitespace-only eventTitle leaves the slot hidden,
+        // since there is nothing to display; surrounding whitespace is not displayed.
+        String shown = trimToNull(title);
+        if (shown != null) {
+            text.setText(shown);
             text.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showRightIcon(FrameLayout layout, ImageView icon, int resId) {
